When the team switcher is open over the dashboard, the Back button ignores it: nothing on this screen handles Back, so the press goes to navigation and can take the user off the dashboard. People expect Back to dismiss what is lying on top first. With the switcher open, Back should close it and stay here; with it closed, Back should behave as it does today.

The switcher can already be closed from inside the screen: a click collected just above the `publicationSwitcherMore` handler ends in `closeSwitcher()`. The system Back button has no such route. This screen registers nothing with the activity's back dispatcher, so a press while the switcher is down goes to whoever else is listening, probably the navigation controller, or else to the activity itself. The user wanted to dismiss a panel and loses the screen instead.

I register an `OnBackPressedCallback` bound to `viewLifecycleOwner` and decide at the moment of the press whether the switcher is open. The sign I read is `dashboardPublicationSwitcherBg`: `openSwitcher` fades it in, and gone means closed. The alternative is a callback that is enabled on opening and disabled on closing, but then every path that shows or hides the background has to keep the flag right, and one missed path leaves Back swallowed on a closed switcher. Reading the view cannot drift that way. The price is a callback that stays enabled while the view is started, which would get in the way of a predictive back preview if the app turns that on; that is worth revisiting then.

Take two presses. With the background visible, today's press passes straight through and may pop the dashboard; with the callback it runs `closeSwitcher()` and goes no further, so the user stays put. With the background gone, the callback sets `isEnabled` to false, calls `dispatcher.onBackPressed()` so the next handler or the activity gets the press, and sets `isEnabled` back to true. The outcome there is the same as now. Turning the callback off before forwarding matters, because otherwise the dispatcher would pick it again and recurse.

Re-enabling afterwards matters too, since the press does not always end the screen: the system may only move the task to the background, and the switcher must still answer Back when the user returns. If the press does destroy the view, the lifecycle binding drops the callback and the re-enable is harmless. I hold the dispatcher in a local so that forwarding never needs the activity again. The same binding means that after going to the full team list the callback is inactive, so it cannot steal Back from that screen. A second press during the closing fade may find the background still visible and simply start another close, which is acceptable for so short an animation.

Existing tests wait for `DashboardFragment` to become the current fragment, and nothing about reaching it changes. A new test should open the switcher, press Back, and check that the dashboard is still current and the background ends up gone; then press Back again and check that the press leaves as it would without the switcher. Opening and closing a second time after returning from the team list would pin down the registration per view.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isGone
@@ -234,6 +235,9 @@
             .onEach {
                 closeSwitcher()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // Back closes an open switcher before it leaves the dashboard.
+        closeSwitcherOnBack()
 
         binding.switcher.publicationSwitcherMore.clicks()
             .onEach {
@@ -564,6 +568,29 @@
         }
     }
 
+    /**
+     * Makes Back close the switcher while it is open. Whether it is open is read from the
+     * background's visibility at the time of the press, as in toggleSwitcher, so there is no
+     * separate flag to keep in step. The callback is bound to the view lifecycle: it is inactive
+     * while another screen is in front and is registered again with the next view.
+     */
+    private fun closeSwitcherOnBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.dashboardPublicationSwitcherBg.isGone) {
+                    // Nothing to close: step aside so the press reaches the next handler, then
+                    // listen again in case the dashboard stays on screen.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                } else {
+                    closeSwitcher()
+                }
+            }
+        })
+    }
+
     private fun openSwitcher() {
         AnimatorSet().apply {
             playTogether(
